When WebView hosts an AppWebView that already has a URL, it always keeps the page the view was left on. That suits returning to a page, but a screen whose content must be fresh, or which must open on its own navSource, has no way to ask for it. Let callers choose what happens to a reused view's page. Calls that express no choice must behave as they do today.

The factory lambda calls webView.loadPage with navSource.url and navSource.headers only when webView.url is null or empty. The AppWebView is passed in and may come from an earlier parent, which is why the factory removes it from that parent first. A view that has already shown something therefore arrives with a URL, the condition is false, and navSource.url is not loaded by the factory. The comment above the factory states this as intended, so the default is right, but the caller has no say in it.

Callers can reasonably want two other outcomes, and they are different. One is to stay on the current page but fetch it again, which is webView.reload(). The other is to drop the current page and open navSource, which is the existing loadPage call. A single Boolean could express only one of them, so I prefer a small enum with three values: Keep, Reload and LoadSource. Comparing webView.url with navSource.url and loading on a mismatch is another possibility, but it would change the result for every caller whose user has followed a link, so I reject it.

Take a view whose url is "page/2" and a navSource whose url is "page/1". Today the factory loads nothing and "page/2" stays. With Keep that is still the result, with Reload the view reloads "page/2", and with LoadSource it calls loadPage for "page/1" with the source's headers. Now take a view whose url is null. Today it gets loadPage for "page/1", and it gets the same under all three values, because the empty-URL check is part of the first branch. Reload on an empty view would otherwise leave it blank.

The new parameter goes last, after defaults, with Keep as an ordinary Kotlin default value. Existing positional calls then still compile and get today's behaviour. The defaults mask stays as it is, since its bit 2 concerns only the modifier. The recursive call in the restart lambda has to pass the value on. If it did not, a recomposition would silently fall back to Keep, and any factory created from that call would ignore the caller's choice. The comment about when the page loads also has to change, because it would no longer hold for every value.

The choice is applied inside the factory, which probably runs once each time the view is hosted and not on every recomposition, so Reload should not repeat while the screen stays up. It does mean that LoadSource discards the user's place whenever the screen is entered again, and the enum's comment should say so. A test should cover an empty and a non-empty url against each of the three values, checking which of loadPage and reload is called. It should also check that omitting the argument behaves like Keep, and that the value survives a restart.

@@ -22,7 +22,8 @@
     onText: (String) -> Unit,
     composer: b3,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    reusedPage: ReusedPagePolicy = ReusedPagePolicy.Keep
 ) {
     val restartComposer = composer.findIgnoreUnknownProperties(-168632750)
     // bit 2 of the defaults mask means no modifier was passed
@@ -30,12 +31,17 @@
     val viewModifier = enterFormEditingMode.effectTypeIsVoIP(actualModifier)
 val navDoc: WebViewNavDoc = navSource.navDoc
     // The view is first removed from any earlier parent because an Android View can have only one
-    // parent. The page loads only when the view has no URL yet, so a reused view keeps its current
-    // page.
+    // parent. A view without a URL always loads the page of navSource. For a reused view that
+    // already has a URL, reusedPage decides what happens to its current page.
     val factory: (Context) -> AppWebView = { _ ->
         (webView.parent as? ViewGroup)?.removeView(webView)
-        if (webView.url.isNullOrEmpty()) {
-            webView.loadPage(navSource.url, navSource.headers)
+        when {
+            webView.url.isNullOrEmpty() || reusedPage == ReusedPagePolicy.LoadSource -> {
+                webView.loadPage(navSource.url, navSource.headers)
+            }
+            reusedPage == ReusedPagePolicy.Reload -> {
+                webView.reload()
+            }
         }
         webView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         webView.setActive(true)
@@ -99,7 +105,23 @@
         WebView(
             webView, actualModifier, navigator, navSource, onUri, onText, nextComposer,
             (updated and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits),
-            defaults
+            defaults, reusedPage
         )
     }
 }
+
+/*
+ * What WebView does with the current page of a view that already has a URL when it hosts that view.
+ * The policy is applied each time the view is prepared for hosting, so LoadSource gives up the
+ * user's place whenever the screen is entered again.
+ */
+enum class ReusedPagePolicy {
+    // leaves the current page as it is
+    Keep,
+
+    // stays on the current page but loads it again
+    Reload,
+
+    // replaces the current page with the one of navSource
+    LoadSource
+}
